Photos that the user rejects with a retake, or abandons by leaving the camera or check screen, stay in the app's files for good, although no caller ever receives their path. Remove them when they are given up, so full-size images don't pile up. Confirmed photos must stay.

In onActivityResult, a RESULT_RETAKE from the check screen calls capture() directly. That replaces imagePath with a new file's path, and the comment there says that the earlier file stays in filesDir. The else branch, which handles a cancelled camera or an unconfirmed check, only calls finish(). In both cases the activity drops its reference to a photo without deleting it, and no result carries the path. PreRegistrationActivity starts this screen for passports, ID cards and unknown documents, so a few retakes for each document add up.

I want to delete the file at the moment it is given up, because imagePath still identifies it then. The retake branch therefore has to delete before it calls capture(), since afterwards imagePath points to the new file. Reusing one file for every capture would also limit the growth, but a later capture could then overwrite a confirmed photo whose path a caller still holds. Sweeping old files from filesDir would have to guess which ones are still in use.

Suppose the first capture is a.jpg, the user retakes it as b.jpg and then confirms. Today the result is b.jpg and both files remain; with the change the result is still b.jpg, but a.jpg is gone. If the user backs out of the check of b.jpg instead, both files remain today and neither does afterwards. The activity still finishes without setting a result in that case.

A cancelled camera may never have written anything. File.delete() simply returns false for a missing file, so that case needs no separate check. A null imagePath has to be tolerated too, and clearing it after the deletion keeps a stale path from lingering. The RESULT_OK branches stay as they are. Tests should pin down that a retake removes the first file, that cancelling the check removes the current one, and that a confirmed file still exists at the returned path.

@@ -61,14 +61,21 @@
         when {
             // Relies on imagePath having been set by captureFile or restored from saved state.
             requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK -> show(imagePath!!)
-            // A retake makes a new file with a new name and replaces imagePath; the earlier file
-            // stays in filesDir.
-            requestCode == REQUEST_CHECK && resultCode == CapturePreviewClickListener.RESULT_RETAKE -> capture()
+            // A retake makes a new file with a new name and replaces imagePath, so the rejected
+            // file is deleted first, while imagePath still names it.
+            requestCode == REQUEST_CHECK && resultCode == CapturePreviewClickListener.RESULT_RETAKE -> {
+                discardCapture()
+                capture()
+            }
             requestCode == REQUEST_CHECK && resultCode == Activity.RESULT_OK -> {
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IMAGE_PATH, imagePath))
                 finish()
             }
-            else -> finish()
+            // No photo was confirmed, so no caller gets the path and the file is not kept.
+            else -> {
+                discardCapture()
+                finish()
+            }
         }
     }
 
@@ -77,6 +84,12 @@
         val file = File(filesDir, "capture_" + System.currentTimeMillis() + ".jpg")
         imagePath = file.path
         return file
+    }
+
+    private fun discardCapture() {
+        // The camera may not have written the file; delete() then just returns false.
+        imagePath?.let { File(it).delete() }
+        imagePath = null
     }
 
     private fun show(path: String) {
